Replaying a captured InputField call always switches on bit 0 of the first changed word, so every invocation demands a full recomposition of the field. That suits restarting a call, but it is wasteful when the same lambda is used as ordinary content and nothing about the field differs.

Let whoever constructs the lambda choose a replay that passes the first changed word on as captured, with no force added, so Compose has the chance to skip the field. Existing construction must keep compiling and must keep forcing, and the comments should describe both behaviours.

The replay in invoke takes the captured changed word, ORs it with 1, and hands the result to ComposeUtils.updateChangedFlags before passing it to FieldComposables.InputField. The second word, changed1, goes through the same helper without the OR. So the first word always arrives with bit 0 set, whatever was captured, and nothing on the instance can alter that.

By Compose convention, bit 0 of the first changed word is the force bit: it tells a composable to run its body even if every parameter compares equal. That is right when a recompose scope restarts its own call, since the restart happens because something the body read has changed. It is a poor fit when the object is simply handed over as a Function2 content lambda. There the field should be free to compare its arguments and skip, and the unconditional OR takes that freedom away.

The choice belongs to whoever builds the lambda, because only that code knows whether it is registering a restart or supplying content. I therefore want a boolean captured alongside the other arguments, forceRecompose, rather than something worked out during invoke. The second invoke argument might look like a natural carrier for this, but the class documents it as ignored. Giving it meaning would change what today's invocations do, depending on a value they have so far been free to pass arbitrarily. A captured boolean leaves that contract alone.

Compatibility is mostly a matter of the constructor. The class has one public constructor taking fifteen arguments, ending in the three flag words. I extend that one with a trailing boolean and bring the fifteen-argument form back as a delegating constructor that passes true. Code that constructs the lambda today keeps compiling against the same parameter list and still gets the OR. The two forms differ in arity, so there is no overload ambiguity even where an argument is null.

Concrete values make the difference clear. With a captured changed of 0, the present code passes 1 to updateChangedFlags, and it still does so when forceRecompose is true. With forceRecompose false, it passes 0. With a captured 6, today's input to the helper is 7; under the new option it is 6. In both cases changed1 is treated exactly as before, because the force bit only concerns the first word and that line needs no change.

One edge case needs a decision: a captured word that already has bit 0 on, such as 7. With the option off I could clear the bit, but I prefer to leave it, so 7 stays 7 on the way into the helper. The option means that the replay adds no force of its own, not that it overrules a force the capturing code recorded. This also matches how changed1 is handled, where the captured value is taken at face value. I say so on the field, since someone could reasonably expect the opposite.

There is also a duty on the caller that comes with opting out. While the force bit is always on, a careless changed word does little harm, because the body runs regardless. Without it, the parameter bits matter: if they claim an argument is unchanged when it is not, the field will probably trust them and show stale content. A word of 0 claims nothing and leaves the comparison to the composable, so it is the safe value when in doubt. How InputField itself reacts to the words still has to be checked, but skipping on equal parameters is standard for a restartable composable, and this option only permits the skip; it does not promise one.

Some comments would become untrue if I touched only the code. The header says that bit 0 is forced on in the first word with no qualification, and the comment in invoke says a captured 0 becomes 1 before the update. Both are now true only while forcing is on, so both have to state the condition. The remark that the second argument is ignored remains correct and stays as it is.

A test should pin down the word that reaches InputField, or at least the one given to updateChangedFlags, for both settings. Captured values of 0 and 6 should yield 1 and 7 through the fifteen-argument constructor, and 0 and 6 with the option off. A captured 7 should yield 7 either way. It is also worth asserting that the shorter constructor leaves forceRecompose true, because that default is what protects every existing use, and that changed1 and defaultFlags do not depend on the new setting.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one FieldComposables.InputField call and replays it when invoked as a
  * Function2 whose first argument is a Composer. The second argument is ignored. Both changed words
- * are recomputed through ComposeUtils.updateChangedFlags, with bit 0 forced on in the first, and
- * defaultFlags is passed through untouched.
+ * are recomputed through ComposeUtils.updateChangedFlags, and defaultFlags is passed through
+ * untouched. Bit 0 is forced on in the first changed word before that update, unless the instance
+ * was built with forceRecompose set to false. In that case the first word is updated as captured,
+ * which gives Compose the chance to skip the field.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -37,13 +39,22 @@
     public final Modifier.Companion leadingModifier;
     public final boolean singleLine;
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
+    /**
+     * Whether a replay turns on bit 0 of the first changed word, the bit that asks for recomposition
+     * even if no argument differs. True suits a restart of the captured call. False suits use as
+     * ordinary content: the replay then adds no force of its own, but a bit 0 that was already
+     * captured in changed is kept. With false, changed must not claim that an argument is the same
+     * when it is not; 0 makes no claim at all.
+     */
+    public final boolean forceRecompose;
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
 
     public InputFieldLambda(Modifier modifier, String text, AnnotatedString priceText, Function0 onClick, boolean enabled, boolean readOnly,
             ButtonColors colors, androidx.compose.material.z1_2 shape, Integer maxLines, Modifier.Companion leadingModifier,
-            boolean singleLine, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
+            boolean singleLine, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed, int changed1, int defaultFlags,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.text = text;
         this.priceText = priceText;
@@ -59,14 +70,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Captures a call whose replay always forces recomposition, as a restart of that call needs.
+     */
+    public InputFieldLambda(Modifier modifier, String text, AnnotatedString priceText, Function0 onClick, boolean enabled, boolean readOnly,
+            ButtonColors colors, androidx.compose.material.z1_2 shape, Integer maxLines, Modifier.Companion leadingModifier,
+            boolean singleLine, androidx.compose.foundation.layout.PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
+        this(modifier, text, priceText, onClick, enabled, readOnly, colors, shape, maxLines, leadingModifier, singleLine, contentPadding,
+                changed, changed1, defaultFlags, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        // Same rule as in FormFieldLambda: for example, a captured 0 becomes 1 before the update,
-        // while changed1 is updated as captured.
-        int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
+        // With forceRecompose on, same rule as in FormFieldLambda: for example, a captured 0 becomes
+        // 1 before the update. With it off, a captured 0 stays 0. Either way changed1 is updated as
+        // captured, since the force bit only exists in the first word.
+        int firstWord = forceRecompose ? changed | 1 : changed;
+        int updatedChanged = ComposeUtils.updateChangedFlags(firstWord);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
         androidx.compose.foundation.layout.PaddingValues var5 = this.contentPadding;
         int var1 = this.defaultFlags;
